Shelf headers draw their text from the left with no regard for the toggle at the right end. When an item's text is long or the shelf is narrow, the label runs underneath the toggle and past the header's right edge, and a wide image can do the same. The text and image of a header should stay within the space to the left of the toggle. Text that does not fit should be shortened with a trailing ellipsis rather than overlapping. This matters because headers are the main way users identify shelf items, and overlapping text makes both the label and the toggle hard to read.

Today paintItem fills the header background and draws the dividing line. When paintContent is true it then draws the optional image at x + MARGIN and the item text directly after it. Only after all that does it ask the toggle for its size and place it MARGIN from the right edge. The image and text are drawn without any idea of how much horizontal room they have. drawText is given the full item text, an origin and a transparency flag, nothing else, so a label that is wider than the remaining header simply keeps going. It passes under the toggle, which is painted on top, and on past x + width. The image has the same problem in a narrow shelf.

The root cause is ordering as much as missing logic. The toggle's width is only known at the very end of the method, so the content part has nothing to measure against. My first step is to fetch toggle.getSize() before the content block. From it I compute the right edge of the content area: x + width - size.x - 2 * MARGIN. That leaves MARGIN between the toggle and the right edge, which matches where the toggle is already placed, and another MARGIN between the content and the toggle, matching the gap the image already leaves before the text. The later placement of the toggle then reuses the same size, so the separate getSize call near the end goes away. The toggle's position and the paint call stay exactly as they are.

For the text I want the usual behaviour of label widgets. If the text fits, it is drawn unchanged. If not, it is cut to the longest prefix that still fits together with a trailing "...". I put this in a private static helper next to the other methods. It takes the GC, the text and the available width. I considered using SWT's clipping, setting a clip rectangle around the content area. That would stop the overlap, but it would slice a glyph in half at the boundary and give no sign that anything is missing. An ellipsis is what users expect, and it is cheap to produce with the GC already in hand.

The helper measures with gc.textExtent, the same call the method already uses for vertical centring and that computeHeight uses, so measurement and drawing agree. Trying prefixes one character at a time from the end would cost one textExtent per character for long labels on every repaint. A binary search over the prefix length needs only a logarithmic number of measurements. Prefix width is monotonic in length for ordinary text, so the search is sound. The invariant is that the prefix of length low always fits with the ellipsis. Low starts at zero because the ellipsis alone has been checked to fit before the search begins.

There are a few edge cases. If not even the ellipsis fits, which happens when the shelf is very narrow or the image has eaten the space, the helper returns null and the text is not drawn at all. That is better than drawing a lone clipped dot under the toggle. Trailing whitespace before the cut is dropped so that "Project settings" does not end up as "Project ...". If the cut lands right after a high surrogate, I step back one more character so the ellipsis never follows half of a surrogate pair. An empty text always fits whenever the available width is not negative, so it takes the fast path and is returned unchanged.

The image gets a simpler rule. It cannot be shortened, so it is drawn only if its right edge, textX plus its width, stays at or before the content edge. When it is left out, textX is not advanced, and the text gets the whole content area. The existing comment about the image is extended to say this. Vertical centring of both image and text is left alone. The text's y still uses the extent of the full item text, so the baseline does not move between the shortened and unshortened cases.

Here is an example. Take a header at x 0, width 200, with a toggle 9 pixels wide and a 16-pixel image. Today the image is drawn at 4, the text starts at 24, and a label 250 pixels wide runs to 274. It crosses the toggle at 187 to 196 and goes past the header. With the new lines the content edge is 200 - 9 - 8 = 183. The image ends at 20, which fits, and the text has 159 pixels. The label is therefore drawn as the longest prefix that fits within 159 pixels with the ellipsis. In a second case the same header is only 30 pixels wide. The content edge is 13, the 16-pixel image would reach 20 and is skipped, and the text gets 9 pixels starting at 4. That is probably too little for "..." in most fonts, so nothing but the background, line and toggle is drawn.

Nothing changes for callers. The constructor, computeHeight, isOpenOnTop and the other interface methods keep their signatures and results. computeHeight still measures the full text, and only its height matters, so shortening has no effect on header height. Headers whose content already fits look exactly as before, because the helper returns the very same string and the image test passes. The background, gradient and dividing line are untouched. The class comment is updated to state that text is shortened to stay clear of the toggle.

A test should pin down the helper's contract. Text narrower than the limit comes back unchanged. Text wider than the limit comes back ending in "..." with a measured width no greater than the limit. A limit smaller than the ellipsis gives null. A cut next to a space does not leave the space before the ellipsis. A painting test on a narrow shelf could also check that nothing is drawn to the right of the computed content edge except the toggle. These tests need a real GC on a Display, in the same way the strategy is exercised in the existing example.

@@ -16,10 +16,14 @@
 
 /**
  * Paints each header with the item's image and text, and an IToggleStrategy at its right end.
+ * Text that would reach under the toggle is shortened and ends with an ellipsis, and an image
+ * that would reach under it is left out.
  */
 public class ToggleShelfStrategy implements IShelfStrategy {
 
 	private static final int MARGIN = 4;
+
+	private static final String ELLIPSIS = "...";
 
 	private IToggleStrategy toggle;
 	private PShelf shelf;
@@ -58,24 +62,58 @@
 		int line = positionTop ? y + height - 1 : y;
 		gc.drawLine(x, line, x + width - 1, line);
 
+		Point size = toggle.getSize();
+		// Content ends MARGIN short of the toggle, which itself sits MARGIN from the right edge.
+		int contentRight = x + width - size.x - 2 * MARGIN;
+
 		// With paintContent false, only the background, the dividing line and the toggle are
 		// drawn.
 		if (paintContent) {
 			int textX = x + MARGIN;
 			Image image = item.getImage();
 			// The image is centred vertically and pushes the text right by its width plus MARGIN.
-			if (image != null) {
+			// It is left out when it would reach under the toggle.
+			if (image != null && textX + image.getBounds().width <= contentRight) {
 				gc.drawImage(image, textX, y + (height - image.getBounds().height) / 2);
 				textX += image.getBounds().width + MARGIN;
 			}
-			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-			gc.drawText(item.getText(), textX, y + (height - gc.textExtent(item.getText()).y) / 2, true);
+			String text = shortenText(gc, item.getText(), contentRight - textX);
+			if (text != null) {
+				gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+				gc.drawText(text, textX, y + (height - gc.textExtent(item.getText()).y) / 2, true);
+			}
 		}
 
-		Point size = toggle.getSize();
 		// The toggle sits MARGIN from the right edge and is centred vertically.
 		toggle.setLocation(new Point(x + width - size.x - MARGIN, y + (height - size.y) / 2));
 		toggle.paint(shelf, gc, item == shelf.getSelection(), hasFocus, hasMouse);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * with ELLIPSIS appended, or null when not even ELLIPSIS alone fits.
+	 */
+	private static String shortenText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth)
+			return text;
+		if (gc.textExtent(ELLIPSIS).x > maxWidth)
+			return null;
+		int low = 0;
+		int high = text.length();
+		// Binary search for the longest prefix that still fits together with the ellipsis
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Never end on half of a surrogate pair, and drop whitespace before the ellipsis
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public void initialize(PShelf shelf) {
